The activity-to-image lookup in the companion is hard to read and easy to get wrong when it changes. Every branch repeats the same null test and unboxing, and the 41601 image is written twice, once as a match and once as the fallback. An activity object is also turned into a boxed id only to be null-checked and unboxed again. I want the known ids listed once, in one place, with the fallback stated once, so a new court type is a one-line change. The images returned for every id, for null and for unknown ids must stay exactly as they are today.

The companion turns an activity into a drawable reference. `imageFor` takes a `PrileNix` that may be null. It boxes the id with `Integer.valueOf(prileNix.activityId)`, or passes null, and hands that to `imageForActivityId`. That method is a chain of four `if` statements. Each has the form `activityId != null && activityId.intValue() == <id>` and returns the image for that id. At the end sits an unconditional return of `DrawableIds.activity41601Image`.

The problem is shape, not behaviour. The null test is repeated four times even though it can only matter once. The first branch returns the same image as the final fallback, so `activity41601Image` appears twice and a reader has to check that both copies agree. Adding a court type means copying a three-line block and getting the null guard right again. The comment above the chain has to explain why a null id never throws, and that is a sign the structure is doing something indirect. `imageFor` also does a pointless round trip. It holds a primitive `int`, wraps it in an `Integer` to express "maybe absent", and the callee immediately unwraps it.

I want each entry point to settle the absent case once, and then a single table of known ids to work on a plain `int`. I will add a private static method `imageForId(int)` containing a `switch`. It has one `case` per known id, and a `default` that shares its body with the 41601 case. Both public methods reduce to one line each. `imageFor` passes `prileNix.activityId` directly, or the fallback id when the activity is null. `imageForActivityId` passes `activityId.intValue()`, or the fallback id when the `Integer` is null. The fallback id becomes a private compile-time constant, `FALLBACK_ACTIVITY_ID`, in the companion. That lets it serve both as the value substituted for null and as a `case` label, so the number 41601 is written once.

I considered a static `Map<Integer, ImageRef>` as the table. It would read well, but it brings class-initialisation ordering into the picture. The `DrawableIds` values would be captured when the companion loads. It also keeps boxing on every lookup, and it does not stop a duplicate key from silently overwriting another. A `switch` on an `int` does none of that, and the compiler rejects a duplicated label. I also considered keeping `imageFor` routed through `imageForActivityId`, as it is now, for the sake of one code path. With the shared private method both already share the real logic, so the boxing detour buys nothing.

The public surface stays as it is. `imageFor(PrileNix)` and `imageForActivityId(Integer)` keep their names, their static modifiers and their parameter types. The outer `courtTypeOf` and `courtTypeOfId` forward to them unchanged. Kotlin callers pass an activity object to `courtTypeOf`, or a possibly-null id such as `booking.typeId` to `courtTypeOfId`. Those keep compiling and receiving the same references. The new method and constant are private to the companion, so nothing outside can depend on them.

Now an example under the present lines and under the new lines. Take `imageFor(new PrileNix(68801, "x", durations, null))`. Today the id is boxed to 68801. The 41601 and 41402 checks both fail, and the 68801 check matches, returning `activity68801Image`. Afterwards `imageFor` calls `imageForId(68801)`, the `switch` lands on `case 68801`, and the result is the same `activity68801Image`. For `imageForActivityId(null)`, today all four guards fail on the null test and the final line returns `activity41601Image`. Afterwards the conditional substitutes `FALLBACK_ACTIVITY_ID`, and the `switch` takes the shared 41601/default body, returning `activity41601Image`.

An unknown id such as 12345 falls through every `if` today and gets the fallback. It hits `default` afterwards and gets the same image. An explicit 41601 matches the first `if` today. Afterwards it matches the `case FALLBACK_ACTIVITY_ID:` label, which falls into the same return as `default`. Passing a null `PrileNix` to `imageFor` used to become a null id and then the fallback. It now goes straight to the fallback id, with the same result.

Order of evaluation is not a concern. The four ids are distinct, so the first-match order of the `if` chain has no observable effect, and a `switch` has no order to preserve. Unboxing happens only after the explicit null test in `imageForActivityId`, so no `NullPointerException` can arise. Putting a `private static final int` inside a static nested class is legal. Because it is initialised with a literal, it is a constant expression and valid as a `case` label.

The comments need care. The old comment on the null path says the null test comes before `intValue` in every check. That will no longer be how it works, so I will replace it with one saying that null is mapped to the fallback id before the lookup. The worked example of 68801 and 12345 moves onto the `switch` method, where the table now lives. The comment in `imageFor` about a null activity "becoming a null id" changes to say it takes the fallback directly. The line "Known activity ids get their own image; anything else falls back to the 41601 one" stays above `imageForActivityId`, because it remains true of what that method returns.

Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and the fields are untouched, and so are the outer forwarders. No import is needed, because `Integer`, the `DrawableIds` references and `resources.ImageRef` are used just as before.

A test should cover every branch through both public methods. Each of 41601, 41402, 68801 and 65001 should map to its own image through `imageForActivityId` and through `imageFor` with a constructed activity. Both a null `Integer` and a null `PrileNix` should give `activity41601Image`. An id outside the table, 12345 for instance, should give `activity41601Image` as well. Checking `courtTypeOfId(null)` and `courtTypeOf(null)` on the outer class would confirm that the forwarders still behave.

@@ -81,31 +81,37 @@
     }
 
     public static final class PrileNixCompanion {
+        // The id whose image stands in for a null activity, a null id or an unknown id.
+        private static final int FALLBACK_ACTIVITY_ID = 41601;
+
         public PrileNixCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         public static resources.ImageRef imageFor(PrileNix prileNix) {
-            // A null activity becomes a null id, which then takes the fallback.
-            return imageForActivityId(prileNix != null ? Integer.valueOf(prileNix.activityId) : null);
+            // A null activity takes the fallback id directly; otherwise its id is looked up as is.
+            return imageForId(prileNix != null ? prileNix.activityId : FALLBACK_ACTIVITY_ID);
         }
 
         // Known activity ids get their own image; anything else falls back to the 41601 one.
         public static resources.ImageRef imageForActivityId(Integer activityId) {
-            // A null id fails every check because of the null test before intValue, so it never
-            // throws. Example: 68801 returns activity68801Image, while 12345 returns the fallback.
-            if (activityId != null && activityId.intValue() == 41601) {
-                return DrawableIds.activity41601Image;
+            // A null id is mapped to the fallback id before the lookup, so it never throws.
+            return imageForId(activityId != null ? activityId.intValue() : FALLBACK_ACTIVITY_ID);
+        }
+
+        // The single table of known activity ids. Example: 68801 returns activity68801Image, while
+        // 12345 returns the fallback.
+        private static resources.ImageRef imageForId(int activityId) {
+            switch (activityId) {
+                case 41402:
+                    return DrawableIds.activity41402Image;
+                case 68801:
+                    return DrawableIds.activity68801Image;
+                case 65001:
+                    return DrawableIds.activity65001Image;
+                case FALLBACK_ACTIVITY_ID:
+                default:
+                    return DrawableIds.activity41601Image;
             }
-            if (activityId != null && activityId.intValue() == 41402) {
-                return DrawableIds.activity41402Image;
-            }
-            if (activityId != null && activityId.intValue() == 68801) {
-                return DrawableIds.activity68801Image;
-            }
-            if (activityId != null && activityId.intValue() == 65001) {
-                return DrawableIds.activity65001Image;
-            }
-            return DrawableIds.activity41601Image;
         }
     }
 }
